Unpacking a zip is all or nothing for the caller: the call blocks until it returns true or false. A screen that waits on a large archive cannot show how far it has got, and a user who leaves cannot end the work.

Let a caller optionally follow an unpack as a rising percentage of the zip, at most one report per value, with 100 meaning that everything is unpacked. Let the caller stop it from there. A stopped unpack returns false and leaves what is already written, as a failed one does. Existing calls must behave as they do today.

The present zipFileUnpack takes the zip, the target directory and the mkdirs flag, opens a ZipInputStream straight over a FileInputStream, loops over the entries and ends in one boolean. Between the call and that boolean nothing leaves the method. For a small archive that hardly matters, but for a large one the calling thread is silent for the whole time, and the only outcomes are true at the end of the loop or false from the catch of Throwable.

Two needs follow from this, and they share one point of contact. Someone showing a progress bar needs a number while the loop runs, and someone abandoning the work needs a way to say so while the loop runs. A single callback that receives the progress and answers whether to go on covers both, so I do not need a separate cancel flag or a thread interrupt convention.

The first question is what to measure. Counting entries is tempting because the loop already steps through them, but a ZipInputStream does not know the number of entries in advance, and one huge entry would sit at the same value for ages. Summing the unpacked sizes has the same trouble, since the size of an entry need not be known while streaming. The one total that is cheap and certain is the length of the zip itself, so I measure the bytes taken from the zip against zip.length().

That points to a counting stream between the file and the ZipInputStream. ProgressInputStream extends FilterInputStream, the base class that the xor input stream probably uses as well, and adds up what each read delivers. Placing it there also means the entry loop stays as it is: headers, directory entries and file contents all pass through the same reads, so an archive full of directories reports progress and can be stopped just as well as one with a single big file.

Stopping fits the same place. When the listener answers false, the stream throws an IOException, which travels up through the ZipInputStream to the existing catch and becomes the false that a failure already gives. It has to be a plain IOException and not an EOFException, because ZipInputStream probably takes an end of file inside an entry header as the normal end of the archive, and a stopped unpack would then pass for a complete one.

The frequency of reports needs a limit. The inflater probably asks for input in small blocks, around 512 bytes, so a zip of 50,000,000 bytes would cause close to a hundred thousand callbacks if every read reported. I therefore report only when the whole percentage rises. For that zip a step is 500,000 bytes, and the listener hears at most 101 values from 0 to 100. The price is that a stop takes effect at the next step and not at once, which is acceptable at one percent of the input.

The top value deserves care. Input runs ahead of output, because bytes are read before they are inflated and written, and a small zip can be read to its last byte while its only entry is still unwritten. In the other direction, the directory at the end of a large zip is probably never read in full, so the count alone might never reach the total. For both reasons the stream caps its value at 99, and the method itself reports 100 after the loop, just before returning true. The answer to that last report is ignored, since nothing is left to stop.

Take a zip of 200 bytes whose reads come as 30, 5 and 165 bytes. Today the caller gets true and nothing else. With a listener it hears 15, then 17, then 99 where the plain quotient would already say 100, and finally 100 once the loop is through, followed by true.

Take the 50,000,000 byte zip and a listener that answers false at 37. Today there is no way to express this, and the call runs to its end. With the listener, the first read that brings the count to 18,500,000 or beyond raises the value to 37, the exception follows, and the method returns false. Files finished before that point stay in the directory, and the one being written may be cut short. A failure in mid-entry leaves the same kind of remains today, so I state it in the comment and leave the clearing to the caller, who knows whether the directory held anything else.

Compatibility is simple. The three-argument method stays and passes null for the listener, and with null the ZipInputStream is built directly on the FileInputStream as before, with no report at the end. The PDF service that unpacks into its own directory with three arguments compiles and gets what it gets now. An empty zip file cannot cause a division by zero, because the quotient is only computed after bytes have arrived. An exception thrown by the listener itself falls into the same catch and yields false, even when it comes from the report of 100.

The listener runs on the unpacking thread. I do not hand the calls to another thread, because the answer is needed before the next read continues, and a caller that updates a view can pass the value on itself. The comment on the interface says so, since it is the mistake a caller is most likely to make.

A test should build a zip with a directory entry and a few files, and check that the values rise strictly, that 100 comes exactly once and last, and that the files match. A second case should answer false on the first report and expect false with no 100. A third should use a tiny archive and verify that its file is complete when 100 arrives, and a last one should confirm that the three-argument call gives the same files and result as before.

@@ -22,7 +22,7 @@
 
 /**
  * File helpers: modification dates that are also the cache dates of downloads, xor- and
- * AES-encrypted file streams, zip unpacking and directory removal.
+ * AES-encrypted file streams, zip unpacking (with progress, if wanted) and directory removal.
  */
 public class FilesUtil {
 
@@ -35,6 +35,20 @@
             return name.toLowerCase().endsWith(".json");
         }
     };
+
+    /**
+     * Follows the unpacking of a zip, and may stop it.
+     */
+    public interface UnpackListener {
+        /**
+         * Called on the unpacking thread each time the percentage has risen. 100 comes only
+         * when all was unpacked, the result is ignored then.
+         *
+         * @param percent how much of the zip file was read
+         * @return false to stop
+         */
+        boolean onUnpackProgress(int percent);
+    }
 
     /**
      * @return true when the file exists and now carries the given date
@@ -127,12 +141,28 @@
      * @return true when all was unpacked
      */
     public static boolean zipFileUnpack(File zip, File dir, boolean mkdirs) {
+        return zipFileUnpack(zip, dir, mkdirs, null);
+    }
+
+    /**
+     * Unpacks like {@link #zipFileUnpack(File, File, boolean)} and reports the progress.
+     * When the listener stops it, what was written so far stays in the directory, as after
+     * a failure; the last file may be incomplete.
+     *
+     * @param mkdirs create the directory first
+     * @param listener told about the progress, null for none
+     * @return true when all was unpacked, false when it failed or was stopped
+     */
+    public static boolean zipFileUnpack(File zip, File dir, boolean mkdirs, UnpackListener listener) {
         if (mkdirs)
             dir.mkdirs();
         ZipInputStream zis = null;
         try {
             String dirPath = dir.getCanonicalPath() + File.separator;
-            zis = new ZipInputStream(new FileInputStream(zip));
+            InputStream in = new FileInputStream(zip);
+            if (listener != null)
+                in = new ProgressInputStream(in, zip.length(), listener);
+            zis = new ZipInputStream(in);
             byte[] buffer = new byte[16384];
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
@@ -153,6 +183,8 @@
                     out.close();
                 }
             }
+            if (listener != null)
+                listener.onUnpackProgress(100);
             return true;
         } catch (Throwable t) {
             return false;
@@ -262,6 +294,49 @@
         }
     }
 
+    /**
+     * Reports how much of the zip was read; a read fails once the listener wants to stop.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long mTotal;
+        private final UnpackListener mListener;
+        private long mCount;
+        private int mPercent = -1;
+
+        ProgressInputStream(InputStream in, long total, UnpackListener listener) {
+            super(in);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0)
+                advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                advance(n);
+            return n;
+        }
+
+        private void advance(int n) throws IOException {
+            mCount += n;
+            // reading is ahead of writing: 100 is left to the finished unpack
+            int percent = (int) Math.min(99, mCount * 100 / mTotal);
+            if (percent <= mPercent)
+                return;
+            mPercent = percent;
+            if (!mListener.onUnpackProgress(percent))
+                throw new IOException("unpack stopped at " + percent + "%");
+        }
+    }
+
     private static final class XorOutputStream extends FilterOutputStream {
         private final byte[] mKey;
         private long mPos;
